Files the cache map stops naming stay in the cache directory for good. When an entry is given a new file name, or when a merged entry replaces one that named a different file, the old file is neither deleted nor reported. Evicting an entry, on the other hand, deletes its file even if another entry still names the same file. Old downloads keep using storage and push new downloads to "_1"-style names. The map should delete a file once no entry names it, and never while one does. There should also be a way to clear files already left behind, without touching a file that is still being downloaded.

The map tracks one file name per URL. Eviction is the only path that ever deletes a file. trim() removes the least recently used entries beyond the capacity and returns them. deleteFiles() then hands each existing file to a FileChecker and reports the result to the delete listener. That FileChecker probably does the actual deletion, because the comment above deleteFiles says it deletes the files of evicted entries. Every other way an entry can stop naming a file leaves that file on disk, and nothing in the map remembers it afterwards.

The first such way is updatePath. When the new name differs from item.fileName, it overwrites the name and clears kept, and the previous file is simply forgotten. This happens in normal use. generateName reuses the entry's current name only while no file exists under it. Once the file exists, it appends "_1", "_2" and so on. Take an entry whose fileName is "yasin.mp3" with the file present. A new download gets "yasin_1.mp3", and updatePath(url, ".../yasin_1.mp3") records it. Today "yasin.mp3" stays in the directory with no entry pointing at it. Because isNameTaken also counts plain files, every later generateName for that base name steps around it forever. With the change, "yasin.mp3" goes through the same deletion path as an evicted entry's file, and the delete listener receives the URL, the path and the result.

The second way is mergeMap. The service merges its in-memory cache into a freshly loaded map. An incoming entry replaces the existing one, but keeps the existing file when the existing one is kept and the incoming one is not. Suppose the existing entry names "a.mp3" with kept false, and the incoming entry names "" or "a_1.mp3". The file "a.mp3" is then orphaned in the same way. The kept rule already copies existing.fileName into the incoming item, so a kept file never counts as dropped. Only a real change of name does.

The third problem is the opposite one. Eviction deletes a file without asking whether another entry still names it. generateName keeps names unique within one map, but mergeMap can bring together entries from two maps whose names were chosen separately. If such a pair shares a file, evicting one entry deletes the other entry's file. That second entry then points at nothing while hasCachedFile still says true. So the rule I want covers every deletion: a file is deleted only when no entry in this map names it. The comparison is case-insensitive, matching the check isNameTaken already uses.

I considered giving trim() a different return type and filtering candidates inside each caller's lock. That would touch setKept, setProgress, setProgressAndStatus and readFrom just to pass a list through. deleteFiles is always called without the lock, so it can take the lock briefly for each candidate and check a new isNameInUse helper. Candidates that fail the check are skipped before anything touches the disk. Dropped names from updatePath and mergeMap become the same kind of entry. A small dropFile helper adds a copy of the old CacheItem, made with the existing copy constructor, to a list before the name is overwritten. The result then goes through the unchanged reporting code. Between the check and the deletion another thread could record that name. That would need generateName to hand out a name whose file exists, and it never does, so I accept this window.

The same check also protects the case-only rename. Changing "a.mp3" to "A.mp3" would drop "a.mp3". isNameInUse finds "A.mp3" on the entry itself and skips the deletion, which matters on case-insensitive storage.

Files orphaned before this change, or by a crash between download and updatePath, still need a sweep. I am adding a public deleteUnusedFiles. It lists the cache directory, considers only regular files, and hands every file that isNameInUse rejects to a FileChecker. It returns how many files it handed over. It does not report to the delete listener, because that interface expects a URL and the service's listener probably relies on one. The method returns 0 when init has not set the directory, when listFiles returns null, and on the EMPTY placeholder. That last guard matters because EMPTY names nothing, and a sweep on it would wipe the whole directory. The method comment asks callers to use it on the map that holds all entries.

The dangerous case for the sweep is a download in progress. generateName returns a path, but the entry learns the name only when updatePath runs, probably after the file is complete. A sweep in between would delete the partial file. To prevent that, generateName now records the name it hands out in a reservedNames map keyed by URL. A new reserve helper does this and then builds the same absolute path as before. updatePath removes the URL's reservation, and isNameInUse treats reserved names like named ones. The return value of generateName, and the name it chooses, do not change for any input. isNameTaken keeps its current rule, so concurrent generateName calls behave as they do now.

Reservations have to survive the service's swap of maps. It assigns the delete listener to the loaded map and then calls mergeMap(cache), so the in-memory map's reservations would otherwise be lost. mergeMap copies other.reservedNames while it holds the lock on other, and adds them to this map under this map's lock. A reservation from the other map replaces this map's reservation for the same URL, just as its entries replace this map's entries. Dropped files from a merge are deleted after evicted ones and reported to the listener this map already has.

If a download fails and updatePath is never called, the reservation stays until the process ends. Its file is then protected from the sweep for that long. I accept that, because keeping a stray file for a while is harmless and deleting a live download is not. A URL of null gets no reservation, which matches the null checks everywhere else. Reservations are not written by writeTo, so the stored JSON format is unchanged. readFrom produces a map with no reservations, which is right for a fresh process.

Callers that use updatePath, mergeMap and eviction keep their signatures. Statuses, progress values, the kept rule and eviction order all stay the same. The visible differences are the ones the task asks for. Previous files are now deleted and reported. A file shared with another entry now survives eviction. There is also a new sweep. The class comment and the comments on generateName, updatePath, mergeMap and deleteFiles have to say this. Two of them otherwise become false: the class comment says only eviction deletes files, and the deleteFiles comment speaks only of evicted entries.

Tests should pin down the following. After generateName, creating the file, and updatePath to a second generated name, the first file is deleted and reported with its URL. Updating to a name that differs only in case deletes nothing. Evicting an entry whose name another entry shares keeps the file. A mergeMap that replaces a non-kept "a.mp3" with "" deletes "a.mp3", while a kept existing entry still keeps its file. deleteUnusedFiles removes an unnamed file but leaves a file whose name generateName has just returned. It returns 0 on EMPTY and before init.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +23,10 @@
  * Bounded map of cache entries keyed by URL. Each entry holds a status, a saved position, the
  * name of its file in the cache directory and whether that file is kept. When the map grows past
  * its capacity the least recently used entry is evicted, its file is deleted and the result is
- * reported to the delete listener. Every status change is reported to the status listener.
+ * reported to the delete listener. A file is also deleted, and reported, when its entry comes to
+ * name another file. No file is deleted while an entry still names it or while generateName has
+ * handed it out for a URL that has not recorded it yet. Every status change is reported to the
+ * status listener.
  * The map is written as JSON by AudioCacheSaver and read back by AudioCacheLoader.
  * All methods may be called from any thread.
  */
@@ -44,6 +48,9 @@
     // Access order: the first entry is the least recently used one.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
+    // Names handed out by generateName and not yet recorded by updatePath, keyed by URL.
+    private final HashMap<String, String> reservedNames = new HashMap<String, String>();
+
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
@@ -189,14 +196,15 @@
      * segment of the URL, with characters other than letters, digits, '.', '-' and '_' replaced
      * by '_' ("audio" when nothing is left). The entry's current name is reused while no file
      * exists under it. Otherwise "_1", "_2", ... is added before the extension until the name is
-     * used by no other entry and by no file.
+     * used by no other entry and by no file. The name stays reserved for the URL until
+     * updatePath records a file for it, so that deleteUnusedFiles leaves the file being written.
      */
     public String generateName(String url) {
         synchronized (this) {
             CacheItem own = url != null ? items.get(url) : null;
             if (own != null && own.fileName != null && own.fileName.length() > 0
                     && !new File(directory, own.fileName).exists()) {
-                return new File(directory, own.fileName).getAbsolutePath();
+                return reserve(url, own.fileName);
             }
             String base = baseName(url);
             String stem = base;
@@ -210,7 +218,7 @@
             for (int n = 1; isNameTaken(url, name); n++) {
                 name = stem + "_" + n + extension;
             }
-            return new File(directory, name).getAbsolutePath();
+            return reserve(url, name);
         }
     }
 
@@ -257,25 +265,102 @@
         return new File(directory, name).exists();
     }
 
+    // Caller holds the lock. Remembers the name until updatePath records a file for the URL.
+    private String reserve(String url, String name) {
+        if (url != null) {
+            reservedNames.put(url, name);
+        }
+        return new File(directory, name).getAbsolutePath();
+    }
+
+    // Caller holds the lock. True when an entry names the file or generateName has reserved it.
+    private boolean isNameInUse(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equalsIgnoreCase(item.fileName)) {
+                return true;
+            }
+        }
+        for (String reserved : reservedNames.values()) {
+            if (name.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds the lock. Adds a copy of the item to the list when the item names a file.
+    private static List<Map.Entry<String, CacheItem>> dropFile(List<Map.Entry<String, CacheItem>> dropped,
+                                                               String url, CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return dropped;
+        }
+        if (dropped == null) {
+            dropped = new ArrayList<Map.Entry<String, CacheItem>>();
+        }
+        dropped.add(new AbstractMap.SimpleEntry<String, CacheItem>(url, new CacheItem(item)));
+        return dropped;
+    }
+
     /**
      * Records the entry's file. Only the name is stored; the file lives in the cache directory.
-     * A new name clears the kept flag, which described the previous file.
+     * A new name clears the kept flag, which described the previous file, and the previous file
+     * is deleted like the file of an evicted entry. The name generateName handed out for the URL
+     * is released.
      */
     public void updatePath(String url, String fullPath) {
         if (url == null) {
             return;
         }
         String fileName = fullPath != null && fullPath.length() > 0 ? new File(fullPath).getName() : "";
+        List<Map.Entry<String, CacheItem>> dropped = null;
         List<Map.Entry<String, CacheItem>> evicted;
         synchronized (this) {
+            reservedNames.remove(url);
             CacheItem item = obtain(url);
             if (!fileName.equals(item.fileName)) {
+                dropped = dropFile(null, url, item);
                 item.fileName = fileName;
                 item.kept = false;
             }
             evicted = trim();
         }
         deleteFiles(evicted);
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Deletes the files of the cache directory that no entry names and that generateName has not
+     * handed out, such as files left behind before their entries were dropped. Call it on the map
+     * that holds all entries. Returns how many files were handed over for deletion; they are not
+     * reported to the delete listener, which expects a URL.
+     */
+    public int deleteUnusedFiles() {
+        String dir = directory;
+        if (this == EMPTY || dir.length() == 0) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            synchronized (this) {
+                if (isNameInUse(file.getName())) {
+                    continue;
+                }
+            }
+            new FileChecker(new FileChecker.CheckListener() {
+                @Override
+                public void onCheckResult(boolean success) {
+                }
+            }).execute(file.getAbsolutePath());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -294,20 +379,26 @@
     /**
      * Adds the other map's entries to this one. An entry of the other map replaces this map's
      * entry for the same URL, except that a kept file recorded here stays recorded when the other
-     * entry keeps none (its status too, when the other entry has status NONE).
+     * entry keeps none (its status too, when the other entry has status NONE). A file this map
+     * named for a URL and the merged entry no longer names is deleted like the file of an evicted
+     * entry. Names the other map has handed out through generateName stay reserved here.
      */
     public void mergeMap(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
         }
         List<Map.Entry<String, CacheItem>> incoming = new ArrayList<Map.Entry<String, CacheItem>>();
+        HashMap<String, String> reserved;
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 incoming.add(new AbstractMap.SimpleEntry<String, CacheItem>(entry.getKey(), new CacheItem(entry.getValue())));
             }
-        }
+            reserved = new HashMap<String, String>(other.reservedNames);
+        }
+        List<Map.Entry<String, CacheItem>> dropped = null;
         List<Map.Entry<String, CacheItem>> evicted;
         synchronized (this) {
+            reservedNames.putAll(reserved);
             for (Map.Entry<String, CacheItem> entry : incoming) {
                 CacheItem item = entry.getValue();
                 CacheItem existing = items.get(entry.getKey());
@@ -318,11 +409,15 @@
                         item.status = existing.status;
                     }
                 }
+                if (existing != null && existing.fileName != null && !existing.fileName.equals(item.fileName)) {
+                    dropped = dropFile(dropped, entry.getKey(), existing);
+                }
                 items.put(entry.getKey(), item);
             }
             evicted = trim();
         }
         deleteFiles(evicted);
+        deleteFiles(dropped);
     }
 
     /**
@@ -422,7 +517,8 @@
         return evicted;
     }
 
-    // Called without the lock. Deletes the files of evicted entries that exist.
+    // Called without the lock. Deletes the files of evicted or dropped entries that exist and
+    // that no entry names or has reserved.
     private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted) {
         if (evicted == null) {
             return;
@@ -431,6 +527,11 @@
             String fileName = entry.getValue().fileName;
             if (fileName == null || fileName.length() == 0) {
                 continue;
+            }
+            synchronized (this) {
+                if (isNameInUse(fileName)) {
+                    continue;
+                }
             }
             final String url = entry.getKey();
             final String path = new File(directory, fileName).getAbsolutePath();
